Updating one key in a properties file on the server currently costs the rest of the file. Comments and blank lines vanish, entries can come back in a different order, and a fresh timestamp comment is put on top. These files are also maintained by hand, so their notes and grouping matter.

Setting a key should change only that key's entry and leave all other text as it was, with no timestamp added. A key not yet present goes at the end. If the key occurs several times, one entry with the new value should remain. Escaping, charset handling and failure reporting stay as they are.

The writer loads the whole file into a `Properties` object, calls `setProperty` for the one key and then stores the object back over the file. A `Properties` object is a table of keys and values, so whatever is not a key or a value is gone once `load` returns. The comment at the top of the method admits this: the original comments are dropped and the entries may be reordered. The caller asks for one key to change, and the method answers by regenerating the file.

Take a small file with the lines `# database`, `url=a`, a blank line, `# account` and `user=x`, and a call that sets `user` to `y`. Under the present lines the result is a timestamp comment followed by `url=a` and `user=y` in whatever order the table yields. Both headings and the blank line are lost. Under the new lines the result is the same five lines, with `user=x` turned into `user=y` and nothing else different.

There is a quieter loss too. An entry that a person has wrapped over two lines with a trailing backslash comes back as one long line, and a value written with unicode escapes comes back as literal characters, because `store` through a `Writer` does not escape them. If the chosen charset has no mapping for such a character, the encoder substitutes something else for it. Leaving untouched entries as raw text avoids all of that.

One alternative is to keep `Properties` and give it an ordered key set by subclassing it. That settles the order on some runtimes, but it depends on which internal method `store` happens to iterate over, and it still has no place for comments or blank lines. Another is to pass the old comments to `store` as its comment argument, which would pile them all at the top, away from the entries they describe. Neither gives back the file the user had, so I work on the text itself.

Working on text brings the risk of writing a second, slightly wrong properties parser. I want to own as little of that format as possible. The only thing I need to work out myself is where one entry ends and the next begins. Deciding which key an entry holds stays with `Properties.load`, called on that single piece of text, so separators, leading blanks and escaped characters in keys are read by the same rules as today. A file with a malformed unicode escape still fails with the exception `load` raises, and it fails before the output stream is opened.

The boundary rule is short. An entry ends at the first line ending that has no backslash escaping it. Skipping the character after each backslash gets the parity right without counting: in `path=c:\\` the two backslashes pair up and the line ends there, while a single trailing backslash swallows the line ending and the entry runs on. Comment lines, which start with `#` or `!` after optional blanks, are the exception, since a backslash at their end continues nothing. A `\r\n` pair has to count as one character, otherwise an escaped Windows line ending would close the entry halfway through.

For the new entry I still want the escaping that `store` performs, because the value may contain line breaks, a leading space or an equals sign. So a one-entry `Properties` is stored into a string, and I take the first line that does not begin with `#`. The timestamp comment does begin with it, and a key that starts with `#` is written with a backslash in front, so the two cannot be confused. Line breaks inside the value are escaped as well, which means the entry is always a single line.

This also keeps the behaviour for null arguments. `setProperty` throws `NullPointerException` for a null key or value today, after the read and before the output stream opens. It is still called between those two points, so a null still ends in the same exception with the file intact.

Duplicates need a decision. When a file holds `a=1` and later `a=2`, loading it gives `2`, and today's rewrite collapses the pair into one entry. If I replaced only the first occurrence, the later one would win on the next load and the update would look as if it had been ignored. So the first occurrence takes the new value and any later occurrence of the same key is dropped. Duplicates of other keys are not this call's business and stay as they are; the value they load to does not change.

Appending has an awkward corner. If the file is just `a=1` with no final line ending, adding `b=2` directly would produce `a=1b=2`, so a line ending has to come first. If the file ends in `a=1\`, one line ending is not enough, because the backslash escapes it and `b=2` would become part of the value of `a`. I therefore keep adding line endings until a probe character placed after the last entry would no longer belong to it. That gives one for the first case and two for the second, where the blank line closes the continuation. An empty file needs none.

The line ending I write should match the file. `store` uses the platform's separator for every line, which is harmless when all lines are regenerated but would mix styles once the others are kept. I look for `\r\n`, then `\n`, then `\r` in the text and fall back to the platform separator when the file has none. The updated entry always gets a line ending, even if it was the last line and lacked one, as `store` gives it today.

A few visible results follow from this. The updated entry is written as plain `key=value`, so `user = x` becomes `user=y` and loses the spaces around its separator; I accept that, since this is the form every entry already gets. No timestamp is added any more, but one left by an earlier write is an ordinary comment in the file and stays there. The date in it grows stale, and I would rather not guess which comments are machine-made and remove them.

The signature of `propertiesFileWriter` has to stay as it is and public, since the header says it is found by reflection from `fileType`. The new helpers are private. The `IOException` wrapping at the end of the method also stays, so read and write failures travel the same route. Each entry gets its own small `load`, which costs more than one pass over the file, but for configuration files of ordinary size that should probably not matter.

Tests should compare whole file contents rather than loaded values, because loaded values are already right today. I would pin down the five-line example above, an untouched wrapped entry, replacement of a wrapped entry, a comment ending in a backslash directly above the target key, and a duplicated key. I would add a missing key on an empty file, on one without a final line ending and on one ending in a backslash, plus a `\r\n` file and a non-ASCII value in GBK. A last check is that a null value leaves the bytes on disk unchanged.

@@ -4,7 +4,8 @@
  * charset to GBK and requires the file to exist. It then builds a method name from fileType and
  * invokes that method by reflection on a fresh instance. The only writer is propertiesFileWriter,
  * so fileType must be exactly "properties". Every failure goes to callback.handleException, and in
- * that case the success end is not reached.
+ * that case the success end is not reached. The writer changes only the entry of the given key;
+ * comments, blank lines and the order of the other entries stay as they are in the file.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.file;
 
@@ -17,6 +18,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +37,7 @@
 
 /**
  * Every argument is marked optional for the editor, but call still rejects a null fileType or
- * filePath at run time.
+ * filePath at run time. A key that the file does not hold yet is added at its end.
  */
 @Logiclet(
         caption = "写入服务端资源文件",
@@ -138,30 +142,33 @@
     }
 
     /**
-     * 写入properties文件
+     * 写入properties文件，只修改指定key对应的条目，其余内容（注释、空行、顺序）保持不变
      */
     public void propertiesFileWriter(File file, String charset, String key, String value) {
-        // Properties keeps no comments and no key order, so the rewrite drops the file's original
-        // comments and may reorder its entries.
-        Properties prop = new Properties();
+        // The file is edited as text, because a Properties object keeps no comments and no key
+        // order.
+        StringBuilder text = new StringBuilder();
         try {
 
             // 先读完原有内容，再打开输出流，避免文件在读取前被清空
             try (FileInputStream fis = new FileInputStream(file);
                  InputStreamReader isr = new InputStreamReader(fis, charset)) {
                 // The file is read in the chosen charset, the same one used by the write below.
-                prop.load(isr);
-            }
-            // Properties.setProperty throws NullPointerException on a null key or value; it is not
-            // an IOException, so the reflective caller catches, logs and reports it.
-            prop.setProperty(key, value);
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = isr.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            }
+            // The new content is complete before the output stream opens, so a failure up to here
+            // leaves the file untouched.
+            String updated = replaceEntry(text.toString(), key, formatEntry(key, value));
             try (FileOutputStream fos = new FileOutputStream(file);
                  OutputStreamWriter osw = new OutputStreamWriter(fos, charset);) {
 
-                // Storing through a Writer writes non-ASCII characters as they are, not as unicode
-                // escapes, so the chosen charset decides the bytes on disk. With a null comment,
-                // only the timestamp comment line is written before the entries.
-                prop.store(osw, null);
+                // Non-ASCII characters are written as they are, so the chosen charset decides the
+                // bytes on disk.
+                osw.write(updated);
             }
         } catch (IOException e) {
             // Read or write failures are logged and passed on to the caller.
@@ -172,4 +179,100 @@
         }
     }
 
+    /**
+     * 按properties格式转义，生成单行的key=value条目（不含换行符）
+     */
+    private String formatEntry(String key, String value) throws IOException {
+        Properties prop = new Properties();
+        // Properties.setProperty throws NullPointerException on a null key or value; it is not
+        // an IOException, so the reflective caller catches, logs and reports it.
+        prop.setProperty(key, value);
+        StringWriter sw = new StringWriter();
+        prop.store(sw, null);
+        BufferedReader reader = new BufferedReader(new StringReader(sw.toString()));
+        String line = reader.readLine();
+        // store writes a timestamp comment first. A "#" at the start of a key is escaped, so the
+        // first line that does not start with "#" is the entry.
+        while (line.startsWith("#")) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * 替换key对应的条目，不存在时追加到末尾
+     */
+    private String replaceEntry(String text, String key, String entry) throws IOException {
+        String eol = lineEnding(text);
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        String current = "";
+        for (int start = 0; start < text.length(); start += current.length()) {
+            current = text.substring(start, entryEnd(text, start));
+            // Properties itself decides which key the piece holds; comments and blank lines hold
+            // none.
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(current));
+            if (!parsed.containsKey(key)) {
+                result.append(current);
+            } else if (!replaced) {
+                result.append(entry).append(eol);
+                replaced = true;
+            }
+            // A later duplicate of the key is dropped, since it would override the new value.
+        }
+        if (!replaced) {
+            // The last entry may lack a line ending or end in a backslash. It is closed first, so
+            // that it does not absorb the new entry.
+            while (!current.isEmpty() && entryEnd(current + "x", 0) > current.length()) {
+                current += eol;
+                result.append(eol);
+            }
+            result.append(entry).append(eol);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回从start开始的条目（含续行及换行符）的结束位置，注释行和空行各算一个条目
+     */
+    private int entryEnd(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && " \t\f".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        // A backslash at the end of a comment line does not continue it.
+        boolean comment = pos < text.length() && "#!".indexOf(text.charAt(pos)) >= 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            pos = skipChar(text, pos);
+            if (c == '\r' || c == '\n') {
+                return pos;
+            }
+            if (c == '\\' && !comment && pos < text.length()) {
+                pos = skipChar(text, pos);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * 跳过一个字符，\r\n视为一个字符
+     */
+    private int skipChar(String text, int pos) {
+        return text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+    }
+
+    /**
+     * 沿用文件原有的换行符，没有时使用系统默认换行符
+     */
+    private String lineEnding(String text) {
+        for (String ending : new String[]{"\r\n", "\n", "\r"}) {
+            if (text.contains(ending)) {
+                return ending;
+            }
+        }
+        return System.lineSeparator();
+    }
+
 }
